When a player teleports, the ghost left at the departure point is meant to keep the direction they were facing. In practice its body and head keep following the live player, so turning or looking around after arrival makes the fading ghost turn too. The ghost should hold its departure body direction, head direction and pitch until it is gone, without disturbing the live player's own rotation.

The ghost stores one rotation value, `p.getYRot()` taken when the packet arrives, and `renderGhosts` passes it to `playerRenderer.render` as the yaw argument. The comment on `Ghost` says this is enough to keep the departure facing, but the vanilla living entity renderer doesn't pose the model from that argument. It interpolates `yBodyRotO` to `yBodyRot`, `yHeadRotO` to `yHeadRot` and `xRotO` to the current pitch, all read from the entity. The entity handed over is `ghost.player()`, the live player, so the ghost shows whatever that player is doing now.

Take a player who leaves with body and head at 90 and pitch 10, then turns to -90 and looks down to 40 while the ghost is still fading. At present the yaw argument is still 90, yet the ghost stands at the old position with body and head at -90 and pitch 40. With the facing held, it stays at 90, 90 and 10 for its whole life, while the live player remains at -90 and 40.

Since the renderer reads the entity, I need the entity to carry the departure values for the length of one draw. Rotating the pose stack by the difference would correct the body only; head turn and pitch are separate model angles and would still follow the live player. A detached copy of the player would need its skin, equipment and animation state kept in step, which is far too much for a short fade. So I capture the rotation at departure, put it on the player just before the draw, and restore the live values in the `finally` that already resets `active` and pops the pose. A renderer that throws then can't leave the player twisted.

The interpolated pairs need care. If the body goes from 80 to 90 in the departure tick and I store both ends, the ghost is at 85 at partial 0.5 and swings from 80 to 90 again every tick. The stored facing therefore uses the current value for both ends, giving 90 at any partial. The live snapshot must do the opposite and keep both ends as they are, or the real player would lose its smoothing. Several ghosts of one player also work, because each draw restores the live rotation before the loop moves on. The yaw argument stays as it is, since the renderer still takes one.

Limb swing and crouching still come from the live player; the need here is facing only. A player riding a living vehicle may still have the body angle adjusted by the renderer, which I accept for a teleport ghost. A test should pin down that a captured facing yields the same angles at partial 0 and 0.5 after the player has turned, and that all six rotation values on the player are identical before and after a ghost draw, including when the renderer throws.

@@ -54,10 +54,32 @@
      */
     private record Fade(long start, int duration) {}
     /**
-     * The yaw is captured when the packet arrives, so the ghost keeps its departure facing while
-     * the live player turns.
-     */
-    private record Ghost(AbstractClientPlayer player, Vec3 origin, float yaw, Fade fade) {}
+     * The yaw and facing are captured when the packet arrives, so the ghost keeps its departure
+     * facing while the live player turns.
+     */
+    private record Ghost(AbstractClientPlayer player, Vec3 origin, float yaw, Facing facing, Fade fade) {}
+    /**
+     * The rotation the player renderer reads from the entity itself rather than from its yaw
+     * argument. Both ends of each interpolated pair are kept, so a live player can be restored
+     * exactly after a ghost draw.
+     */
+    private record Facing(float bodyO, float body, float headO, float head, float pitchO, float pitch) {
+        static Facing of(AbstractClientPlayer p) {
+            return new Facing(p.yBodyRotO, p.yBodyRot, p.yHeadRotO, p.yHeadRot, p.xRotO, p.getXRot());
+        }
+        /**
+         * Same facing with nothing left to interpolate, so it does not swing with the partial tick.
+         */
+        Facing frozen() { return new Facing(body, body, head, head, pitch, pitch); }
+        void apply(AbstractClientPlayer p) {
+            p.yBodyRotO = bodyO;
+            p.yBodyRot = body;
+            p.yHeadRotO = headO;
+            p.yHeadRot = head;
+            p.xRotO = pitchO;
+            p.setXRot(pitch);
+        }
+    }
     /**
      * alpha multiplies vertex alpha; blue runs from 0 (untouched) to 1 (full tint and raised
      * light) in Tint.
@@ -100,7 +122,7 @@
         // 5: departure ghost, 6: arrival fade-in, 7: cancel both
         if (packet.operation() == 5) {
             if (level.getEntity(packet.id()) instanceof AbstractClientPlayer p)
-                GHOSTS.add(new Ghost(p, packet.position(), p.getYRot(), fade));
+                GHOSTS.add(new Ghost(p, packet.position(), p.getYRot(), Facing.of(p).frozen(), fade));
         } else if (packet.operation() == 6) {
             ARRIVALS.put(packet.id(), fade);
         } else if (packet.operation() == 7) {
@@ -220,11 +242,15 @@
             // camera-relative.
             Vec3 offset = ghost.origin().subtract(camera);
             pose.translate(offset.x, offset.y, offset.z);
+            // The ghost shares the live player entity, so its rotation is swapped for this draw only.
+            Facing live = Facing.of(ghost.player());
             active = effect;
             try {
+                ghost.facing().apply(ghost.player());
                 playerRenderer.render(ghost.player(), ghost.yaw(), partial, pose,
                         new FadeSource(buffers, effect), 0xF000F0);
             } finally {
+                live.apply(ghost.player());
                 active = null;
                 pose.popPose();
             }
